The welcome/login-result alert does avoidable work every time it is built. Each failed login builds a fresh one, and each time it decodes the logo PNG again from the JAR and rebuilds its language tables. On the small handsets this midlet targets, the repeated decode and the short-lived allocations slow the round trip back to the login screen and add garbage-collector pressure. The alert should cost as little as possible to build while keeping the same title, image and message text. Unknown codes must still give an empty message and a missing logo must still give no image.

The constructor of pantallabienvenida runs on every login result, not only at start-up. Every failed attempt with code 1, 2 or 3 builds a new alert, which shows the message and then returns to login. So this constructor lies on a path the user can hit over and over in one session, on a device where both CPU and heap are scarce.

Three things happen there on each build that need not be repeated. The biggest is `Image.createImage("/logomarca.PNG")`. On MIDP this reads the resource from the JAR and decodes the PNG into a new native image every time, even though the logo never changes. Next, `Tbienvenida` is an instance field, so each alert gets its own copy of the three-element title array. Last, `establecermensaje` builds a new `String[]` of three literals inside whichever `case` matches. It reads one entry and then drops the array. The literals are interned, so only the arrays are new, but each one becomes garbage at once.

My plan is to hoist the constant data to class level. `Tbienvenida` becomes `private static final`. The five message triples move into one `private static final String[][] Tmensajes`, indexed first by error code and then by language. `establecermensaje` then reads `getError()` once, checks that the code lies inside the table, and takes `Tmensajes[codigo][LanraTra_2.getidioma()]`. The switch and its local `alerta` go away. The texts must stay exactly as they are. That includes the English code-0 line "developed by por", since changing it would change what users see.

For the logo I keep one static `imagencompartida`, which every alert shares. It loads lazily the first time an alert is built. An image from `createImage(String)` is immutable, so it is safe to hand the same object to several alerts. I don't want to load it in a static initializer. If the resource is missing, the present code swallows the exception, leaves `imagenbienvenida` null, and shows the alert without an image. A lazy check of `imagencompartida == null` keeps that behaviour. A missing logo still gives `setImage(null)`, and the next build simply tries again. I keep the instance field `imagenbienvenida` and assign it from the shared image. The comment about a missing logo changes to say the image is shared and retried.

The switch had no default, so `texto` kept `""` for any code outside 0 to 4. The bounds check `codigo >= 0 && codigo < Tmensajes.length` keeps that exactly. The table has five rows, so codes 0 to 4 pick a row, and any negative code or code of 5 or more leaves `texto` empty. The field comment that blames the missing default becomes false, so I reword it to point at the table. `mostrarBienvenida` stays as it is. It still reads `getError()` at call time, and `verBienvenida` calls it straight after the constructor, so nothing changes in its routing. `cargaropciones` is not touched. It runs only for code 0 and does storage work, not constant setup.

Two examples. With error 3 and language 1 today, the constructor copies the title array, decodes the PNG, allocates `{"Login incorrecto", "Login error", "Login okerra"}`, and sets "Login error". After the change it indexes the shared title array, reuses the decoded image, and reads `Tmensajes[3][1]`, which is the same "Login error". With error 7 and language 0, both versions give an empty message string and still route to login through the default branch.

A test should build the alert for each code 0 to 4 and each language 0 to 2, and check the strings against the current texts character for character. It should check that codes -1 and 5 give an empty string. It should build two alerts in a row and check that their `getImage()` results are the same object. With the resource absent, it should check that `getImage()` is null. Language indices outside 0 to 2 would throw on the table just as they throw on the arrays today, so that case keeps its current behaviour.

@@ -20,11 +20,23 @@
  */
 public class pantallabienvenida extends Alert {
 
-    private String[] Tbienvenida = {"Bienvenido a Exchange!", "Welcome to Exchange!", "Ongi Etorri Exchange!"};
+    private static final String[] Tbienvenida = {"Bienvenido a Exchange!", "Welcome to Exchange!", "Ongi Etorri Exchange!"};
+    /**
+     * Message texts indexed by error code (0 to 4) and then by language; built once for all alerts
+     * instead of allocating a fresh array on every construction.
+     */
+    private static final String[][] Tmensajes = {
+        {"Exchange! 1.0 \ndesarrollado por \nLanraTra.net", "Exchange! 1.0 \ndeveloped by por \nLanraTra.net", "Exchange! 1.0 \nLanraTra.net eginda"},
+        {"Error de Contraseña\nContraseña y Confirmación distintos", "Password Error\nPassword and Confirmation did not match", "Pasahitzeko Akatsa\nPasahitza eta Baieztapena\n ez ziren berdinak."},
+        {"Error en formato de Contraseña\nLa Contraseña debe contener al menos 7 caracteres", "Password format error.\nPassword must be at least 7 characters long", "Pasahitzeko formatuaren akatsa.\nPasahitza 7 karaktere edo gehiago izan behar du."},
+        {"Login incorrecto", "Login error", "Login okerra"},
+        {"Login incorrecto.\nUsuario no identificado.\nLa aplicación se cerrará automáticamente", "Login error\nUnidentified User.\nApplication will shut down automatically", "Login akatsa.\nDesezagun Erabiltzailea.\nAplikazioa itziko da automatikoki."}
+    };
+    /** Logo decoded once and shared by every alert; stays null while the resource cannot be loaded. */
+    private static Image imagencompartida;
     private LanraTra_2 midlet;
     /**
-     * Keeps its initial value for codes outside 0 to 4, because the switch in establecermensaje
-     * has no default.
+     * Keeps its initial value for codes outside 0 to 4, because Tmensajes has no row for them.
      */
     private String texto = "";
     private Image imagenbienvenida;
@@ -38,42 +50,26 @@
         this.setTitle(Tbienvenida[LanraTra_2.getidioma()]);
         this.midlet = mi;
         this.setTimeout(Alert.FOREVER);
-        // A missing logo is ignored, leaving imagenbienvenida null; setImage(null) then shows the
-        // alert without an image.
-        try {
-            imagenbienvenida = Image.createImage("/logomarca.PNG");
-        } catch (Exception e) {
+        // The logo is decoded only once and shared. A missing logo is ignored, leaving
+        // imagenbienvenida null; setImage(null) then shows the alert without an image, and loading
+        // is tried again the next time an alert is built.
+        if (imagencompartida == null) {
+            try {
+                imagencompartida = Image.createImage("/logomarca.PNG");
+            } catch (Exception e) {
+            }
         }
+        imagenbienvenida = imagencompartida;
         this.setImage(imagenbienvenida);
         establecermensaje();
     }
 
     private void establecermensaje() {
 
-        String[] alerta;
-        
-        switch(LanraTra_2.getError()){
+        int codigo = LanraTra_2.getError();
 
-            case 0:
-                alerta = new String[]{"Exchange! 1.0 \ndesarrollado por \nLanraTra.net", "Exchange! 1.0 \ndeveloped by por \nLanraTra.net", "Exchange! 1.0 \nLanraTra.net eginda"};
-                texto = alerta[LanraTra_2.getidioma()];
-                break;
-            case 1:
-                alerta = new String[]{"Error de Contraseña\nContraseña y Confirmación distintos", "Password Error\nPassword and Confirmation did not match", "Pasahitzeko Akatsa\nPasahitza eta Baieztapena\n ez ziren berdinak."};
-                texto = alerta[LanraTra_2.getidioma()];
-                break;
-            case 2:
-                alerta = new String[]{"Error en formato de Contraseña\nLa Contraseña debe contener al menos 7 caracteres", "Password format error.\nPassword must be at least 7 characters long", "Pasahitzeko formatuaren akatsa.\nPasahitza 7 karaktere edo gehiago izan behar du."};
-                texto = alerta[LanraTra_2.getidioma()];
-                break;
-            case 3:
-                alerta = new String[]{"Login incorrecto", "Login error", "Login okerra"};
-                texto = alerta[LanraTra_2.getidioma()];
-                break;
-            case 4:
-                alerta = new String[]{"Login incorrecto.\nUsuario no identificado.\nLa aplicación se cerrará automáticamente", "Login error\nUnidentified User.\nApplication will shut down automatically", "Login akatsa.\nDesezagun Erabiltzailea.\nAplikazioa itziko da automatikoki."};
-                texto = alerta[LanraTra_2.getidioma()];
-                break;
+        if (codigo >= 0 && codigo < Tmensajes.length) {
+            texto = Tmensajes[codigo][LanraTra_2.getidioma()];
         }
 
         this.setString(texto);
